Sign-in award labels always spell out the type name, even though the thumbnail already has a type-specific background, so tight layouts repeat themselves and run long. Let a screen ask for labels that leave the type name out and show only the amount with its unit, where there is one. Screens that do not ask must keep today's labels.

Today the adapter takes a list of awards and a context, and there is no way to influence the label it builds. The label starts from the count, gains a duration unit, and then a switch on the type either appends a type name or rebuilds the text from the count. The thumbnail background is already chosen by the same type codes, so the name in the label partly repeats what the picture shows. In a narrow cell that is wasted width, and a caller has no say in it.

I want the choice made once, at construction, because it belongs to the layout and not to a single award. A second constructor with a boolean does that, and the existing one delegates to it with false. The sign-in dialog code builds this adapter from a list and an activity, so that call still compiles and gets the full labels. A setter would also work, but it raises the question of rebinding rows that are already on screen, which a final field avoids.

Cutting the name off a finished label would be fragile, since the strings are localized and the types assemble them differently. Simply returning the text after the duration unit is wrong too: the existing comment says types 2, 3, 4, 6 and 8 drop that unit, so a ticket whose num_type happens to be 1 would suddenly read as a number of days. The short form therefore needs its own small switch. Types 2, 4 and 8 give the count with the ticket counting unit, types 3 and 6 give the bare count, and everything else keeps the count plus duration.

Take num 3, num_type 2 and type 1. The present label is "3", the month string, the black-gold string and "vip"; with the option on it becomes "3" and the month string. For num 5 and type 3, the short label is just "5", whatever num_type says. A code without its own case, such as 7, already gets only the count and unit, so its label is the same in both modes. An unknown num_type adds no unit, so a type 1 award then shows the count alone, which is still the right amount.

The class comment describes the label as containing a type name for every listed type code, so it has to mention the option. Tests should pin the two-argument constructor to the full labels for every type, then check the short form for one type from each group. The most useful case is a type 2 award with num_type 1, which must show the ticket unit and not the day string. The base adapter probably asks for the label while binding a row, after construction is complete; that is worth confirming, because the field is only assigned once the super constructor returns.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the sign-in award adapter to give each award a type-specific thumbnail background and
- * a label built from its count, a time unit and a type name. Both overrides switch on the same
+ * a label built from its count, a time unit and a type name. Callers can ask for labels that
+ * leave the type name out. Both overrides switch on the same
  * integer type codes (1, 2, 3, 4, 5, 6 and 8). Any other code gets no extra background and only
  * the count-plus-unit text.
  */
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class SignAwardAdapter extends AwardAdapter {
+    private final boolean hideTypeName;
+
     public SignAwardAdapter(List<SignAwardListBean.AwardBean> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    /**
+     * @param hideTypeName true to label each award with its amount and unit only, leaving the
+     *                     thumbnail to show the type
+     */
+    public SignAwardAdapter(List<SignAwardListBean.AwardBean> datas, Context context, boolean hideTypeName) {
         super(datas, context);
+        this.hideTypeName = hideTypeName;
     }
 
     /**
@@ -68,6 +80,22 @@
                 break;
         }
 
+        // Without the type name, tickets keep their counting unit and types 3 and 6 show the bare
+        // count. The duration unit applies to none of these, so only other types keep it.
+        if (hideTypeName) {
+            switch (award.getType()) {
+                case 2:
+                case 4:
+                case 8:
+                    return "" + award.getNum() + context.getText(R.string.mkz_sign_award_unit_zhang);
+                case 3:
+                case 6:
+                    return "" + award.getNum();
+                default:
+                    return awardText;
+            }
+        }
+
         // Types 1 and 5 append to the count-plus-unit text, so num 3 with num_type 2 and type 1
         // gives "3", the month string, the black-gold string, then "vip". Types 2, 3, 4, 6 and 8
         // rebuild the text from the count and drop the unit added above.
